When creating tables on the shared database fails part way, the failure surfaces once. Later calls then hand out a database that lacks tables, and the real cause is lost behind errors that turn up elsewhere. A missing database directory is not dealt with either.

A failed setup must not count as done: each later call should try again, and fail again while the cause persists. Create the directory when it is absent. Failures should arrive as IllegalStateException, saying which database path, directory, manager class or table and column was involved, with any underlying exception kept as the cause.

There are two places where state is recorded before the work it stands for has succeeded. In `getDatabase()`, `sDatabase` and `sDatabasePath` are set first and `createCommonTables(sDatabase)` runs afterwards. In `sqliteDB()`, `mTablesOn = db` comes before `createTable(db)`. If the second step throws, the record stays, and the next caller is told that everything is ready.

For the shared database this matters most. The comment on `getDatabase()` says it opens on first use or after the file changed or went away. A failed table creation is neither of those, so the open handle is reused and the remaining tables are never attempted. Suppose creation stops at the third of five tables. Under the present lines the first call throws, and the second call returns a database with two tables. Whoever then queries the fourth gets a missing table error that has nothing to do with the real cause. Under the new lines the first call throws, closes the handle and clears both statics, so the second call opens the file again and runs the whole creation.

The per-manager case is narrower. When `createTable` fails during construction, the object never reaches the caller, so its `mTablesOn` does no harm. It is a living manager that suffers: the database is opened anew, `db != mTablesOn` holds, creation throws, and from then on the comparison is false. `sqliteDB()` then returns a database on which this manager's tables may be missing. Managers such as `SQLiteManager` call `sqliteDB()` for each insert or delete, so every later operation meets that state.

The obvious fix is to move each assignment below the call it guards. I prefer to leave the assignments where they are and undo them on failure. A `createTable` implementation could itself reach `sqliteDB()`, and with the field set late that would recurse without end; the same goes for anything in the common creation that comes back to `getDatabase()`. I have not established that any of them does, but keeping the order means I need not depend on the answer. `getDatabase()` is synchronized, so no other thread obtains the half-made handle through it before it is discarded.

Running creation again is only safe if it tolerates what a failed run left behind. The contract of `createTable` already says that it creates tables if they do not exist yet, which covers this. I still want the comment to say outright that a call can be repeated on the same database after a failure, because until now that does not happen for one manager instance. The class comment, which lists when the call is made, needs the same addition. Whether every subclass honours the contract still has to be checked.

The messages are the other half. At present a failure from `openOrCreateDatabase` or from an `ALTER TABLE` comes out just as the library throws it, and nothing here adds which file or which step was involved. I wrap it in an `IllegalStateException` with the original as cause. If adding a column `c` to a table `t` fails in a database at `/x/databases/a.db`, the present lines give only the library's exception. The new lines give "Cannot create the common tables in database /x/databases/a.db", caused by "Cannot add column c to table t", caused by that library exception. For a manager the message ends with its class name, which `getClass()` supplies correctly even during the base constructor.

Wrapping does change the type that callers see. Code that catches the library's own exception around these calls would no longer match, while code that catches `RuntimeException` still does. Rethrowing the original would avoid that, but then the path and step could only go to a log. I think setup failures deserve a type of their own, apart from errors in ordinary queries, which are not touched. Any narrow catch blocks in callers should be looked for first.

The directory is a plain gap. The comment on `getDatabase()` allows for the database file going away, but if its directory went with it, or was never made, nothing here creates it before opening, and the open probably fails with a vague message. I create it just before opening. After `mkdirs()` returns false I look at `isDirectory()` once more, since another process may have made it in between. If a regular file sits at that path, the error names the directory and the database. I take the parent from the absolute file so that a relative path does not yield null.

Closing the discarded handle can fail too, and that must not hide the error that led there, so a `RuntimeException` from `close()` is dropped at that one spot. There is a cost to all this: an app that limps along today after one failed column now fails on every call until the cause is gone. That is the honest behaviour, since the missing column would break queries anyway.

Tests should pin down the retry rather than just the first exception. One uses a manager whose `createTable` throws once after the database was reopened, and checks that the next `sqliteDB()` calls it again and then returns normally. Another makes common creation fail, and checks that a second `getDatabase()` does not return the earlier handle. A third removes the directory and expects a working open. Each failure case should also assert the message and that `getCause()` is the original exception.

@@ -15,7 +15,8 @@
  * On first open this class creates the tables that belong to no single manager: mail_list,
  * member, user, sick_case, sick_case_img and the tables of {@link TableManage#createTable}.
  * Each manager then gets its own {@link #createTable(SQLiteDatabase)} call on the shared
- * database when it is constructed, and again whenever the database was opened anew: that is
+ * database when it is constructed, and again whenever the database was opened anew or the
+ * previous call failed: that is
  * where SQLiteManager (IM messages, threads, groups, members, notices ...) creates its tables.
  * A manager that needs the database outside its instance methods can call the static
  * {@link #getDatabase()}.
@@ -42,7 +43,8 @@
 	}
 
 	/**
-	 * Creates the tables of this manager if they do not exist yet.
+	 * Creates the tables of this manager if they do not exist yet. After a failure it is called
+	 * again on the same database, so it must accept tables that the failed call left behind.
 	 */
 	protected abstract void createTable(SQLiteDatabase db);
 
@@ -53,14 +55,23 @@
 		SQLiteDatabase db = getDatabase();
 		if (db != mTablesOn) {
 			mTablesOn = db;
-			createTable(db);
+			try {
+				createTable(db);
+			} catch (RuntimeException e) {
+				// not done: the next call has to try again
+				mTablesOn = null;
+				throw new IllegalStateException("Cannot create the tables of " + getClass().getName(), e);
+			}
 		}
 		return db;
 	}
 
 	/**
 	 * The shared database, opened (and its common tables created) on first use or after the
-	 * application's database file changed or went away.
+	 * application's database file changed or went away. If that fails, the next call starts over.
+	 *
+	 * @throws IllegalStateException if the database cannot be opened or its common tables cannot
+	 *                               be created
 	 */
 	public static synchronized SQLiteDatabase getDatabase() {
 		File file = CASApplication.getInstance().getDatabasePath(DATABASE_NAME);
@@ -72,10 +83,45 @@
 			sDatabase.close();
 		}
 		SQLiteDatabase.loadLibs(CASApplication.getInstance());
-		sDatabase = SQLiteDatabase.openOrCreateDatabase(file, DATABASE_PASSWORD, null);
+		createDirectory(file);
+		try {
+			sDatabase = SQLiteDatabase.openOrCreateDatabase(file, DATABASE_PASSWORD, null);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot open database " + path, e);
+		}
 		sDatabasePath = path;
-		createCommonTables(sDatabase);
+		try {
+			createCommonTables(sDatabase);
+		} catch (RuntimeException e) {
+			discardDatabase();
+			throw new IllegalStateException("Cannot create the common tables in database " + path, e);
+		}
 		return sDatabase;
+	}
+
+	/**
+	 * Creates the directory of the database file if it does not exist yet.
+	 */
+	private static void createDirectory(File file) {
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IllegalStateException("Cannot create directory " + dir
+					+ " for database " + file.getName());
+		}
+	}
+
+	/**
+	 * Closes and forgets a database that lacks common tables, so that it is never handed out.
+	 */
+	private static void discardDatabase() {
+		SQLiteDatabase db = sDatabase;
+		sDatabase = null;
+		sDatabasePath = null;
+		try {
+			db.close();
+		} catch (RuntimeException ignored) {
+			// the failure that led here is the one to report
+		}
 	}
 
 	private static void createCommonTables(SQLiteDatabase db) {
@@ -212,7 +258,12 @@
 				String sql = "ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]
 						+ " DEFAULT '" + column[2] + "'";
 				LogUtil.v(TAG + ":" + sql);
-				db.execSQL(sql);
+				try {
+					db.execSQL(sql);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Cannot add column " + column[0]
+							+ " to table " + table, e);
+				}
 			}
 		}
 	}
